The coupon store list can only show every store it holds. Once several batches have been added, finding one store means scrolling through all of them. Let a screen narrow the rows to stores whose name contains a given text, ignoring case and surrounding spaces, and redraw when that text changes. Row positions must lead to the store actually shown. Stores added later must obey the same text, and clearing must empty the narrowed rows too. Blank or missing text brings every store back. The underlying store list must not be altered by narrowing, and screens that never ask for it must see no difference.

The adapter answers both of its positional questions straight from the stores field. getCount returns the size of that list, or 0 when it is null, and getItem returns stores.get(pos) when the list has anything in it. There is nothing between the held list and the rows, so the only way to show fewer stores today is to take them out of the list itself. That is a poor tool for narrowing, because the stores taken out would have to be kept somewhere else and put back later in their old places.

I want narrowing to be a view over the list, not a change to it. The adapter works on the list object it was handed, and CouponsFragment does pass in summary.getStores() and result.getStores() directly, so removing entries would reach into those result objects. A second list holding only the matching stores, in the same order, avoids that. While no text is set this second list is null and both getCount and getItem fall back to stores, which gives existing screens exactly the answers they get now, including the null and empty cases.

Another route would be to leave getCount alone and hide non-matching rows when they are drawn. That leaves gaps or zero-height rows, and positions would still refer to the full list. Android's Filterable interface is the other obvious candidate, but it brings a background worker and a result hand-over that a plain substring check over an in-memory list hardly needs. A simple setter that rebuilds the matching list and calls notifyDataSetChanged is enough. The redraw belongs in the setter because the row count can change at that moment, and a ListView objects when the count moves without being told.

Positions matter most for clicks. CouponsFragment calls adapter.getItem with either position or position - 1 and casts the result to Store, so getItem has to use the same list as getCount. If only the count were narrowed, a visible row, and a tap on it, could lead to a store that does not match. Routing both through one small helper that picks the list keeps them from drifting apart.

Take a list holding Shoe Barn, Book Nook and Barnyard Toys. Under the present lines getCount gives 3 and getItem(1) gives Book Nook, whatever the user is looking for. With the text " barn " set, the trimmed and lower-cased form is "barn", getCount gives 2 and getItem(1) gives Barnyard Toys. If a batch of Red Barn and Tea Shop then arrives through addStores, the full list grows to 5, the narrowed one grows to 3, and getItem(2) gives Red Barn. Setting null afterwards makes getCount 5 again, in the original order.

That batch case is why addStores has to change as well. It already loops over the new stores to prefetch each logo, so the match can be tested in that loop. The prefetch still runs for every new store, matching or not, since any of them may appear once the text is removed. clear has to empty the matching list alongside the full one, otherwise old rows would survive it. It leaves the text in force, so the next batch is narrowed in the same way.

For case folding I use Locale.ROOT on both the text and the name. With the device locale, a Turkish phone lower-cases a capital I to a dotless letter, and a plainly typed i would then miss it. A store without a name simply does not match. Text that is null or only spaces counts as no text at all. One limit remains: a store put into the shared list directly, not through addStores, shows up in narrowed rows only when the text is set again. A newly built adapter also starts without any text, so a screen that replaces its adapter has to set it again.

Tests should pin down the example above: count and item for matching text in mixed case with spaces, a later batch with one match and one miss, and null and blank text restoring everything. They should also check that text matching nothing gives a count of 0 and a null item, that clear leaves no rows while the text stays active, and that the list passed to the constructor keeps its contents when only the text changes.

@@ -20,7 +20,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.evlaro.android.R;
 import net.evlaro.android.EvlaroApplication;
@@ -31,6 +33,9 @@
 
 	private static final String TAG = CouponListAdapter.class.getName();
 	private List<Store> stores;
+	// The stores whose name contains nameFilter, in list order. Both are null while no filter is set.
+	private List<Store> filteredStores;
+	private String nameFilter;
 	private Context context;
 
 	public CouponListAdapter(Context con, List<Store> stores) {
@@ -45,6 +50,9 @@
 			this.stores.addAll(stores);
 			
 			for (Store s: stores) {
+				if (filteredStores != null && matchesFilter(s)) {
+					filteredStores.add(s);
+				}
 				// fetch() downloads the image into Picasso's cache without a target view.
 				Picasso.with(context).load(s.getStoreLogoUrl()).fetch();
 			}			
@@ -52,17 +60,53 @@
 	}
 
 	public int getCount() {
-		return stores != null ? stores.size() : 0;
+		List<Store> shown = getShownStores();
+		return shown != null ? shown.size() : 0;
 	}
 	
 	public void clear() {
 		if (stores != null) {
 			stores.clear();
 		}
+		if (filteredStores != null) {
+			filteredStores.clear();
+		}
+	}
+
+	/**
+	 * Limits the rows to stores whose name contains the text, ignoring case, and redraws the list.
+	 * Null or blank text shows every store again. The store list itself is not changed.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+			filteredStores = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+			filteredStores = new ArrayList<Store>();
+			if (stores != null) {
+				for (Store s : stores) {
+					if (matchesFilter(s)) {
+						filteredStores.add(s);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Store store) {
+		String name = store.getStoreName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	private List<Store> getShownStores() {
+		return filteredStores != null ? filteredStores : stores;
 	}
 
 	public Object getItem(int pos) {
-		return stores != null && stores.size() > 0 ? stores.get(pos) : null;
+		List<Store> shown = getShownStores();
+		return shown != null && shown.size() > 0 ? shown.get(pos) : null;
 	}
 
 	public long getItemId(int pos) {
